The Cancel button on the advanced search screen does nothing. To start a new search, users have to empty up to eight text fields and put both spinners back on their headings by hand. The results of the previous search also stay attached to the list.

Cancel should reset the form instead. It should empty every field, return both spinners to their heading items and discard any earlier results, so the next search starts clean. If nothing has been entered and there are no results to discard, Cancel should say so rather than silently doing nothing.

Today the `R.id.btn_cancel` case in `onClick` is empty. It only breaks, so the only thing that happens on Cancel is whatever `TitleBarActivity.onClick` does with the click first. The OK case, by contrast, does real work. It trims the eight `EditText` values and reads both spinners. It blanks a spinner pick at position 0, because that is the heading item. It then requires at least one of the ten values to be non-empty before querying `dbHelper2.getFilteredMembers` and binding a `SimpleCursorAdapter` to `resultList`.

That leaves a real gap. A user who has filled in several criteria and wants to try a different search has to clear them one field at a time. The back handler keeps the entered values when returning from the results. Its own comment says the result list keeps its old adapter until the next OK, so stale results also linger.

The natural meaning for a Cancel button next to OK on a criteria form is "throw this away". For this screen, that means empty the text fields, put both spinners on their headings, and drop the last result set.

I also want Cancel to give feedback. Silently doing nothing on an already empty form looks like the same dead button the user sees today. To decide whether there is anything to clear, Cancel needs the same notion of "something entered" that OK already uses: trimmed text, with spinner headings counting as empty. Rather than copy the ten-way condition a second time, I pull the reading into a `readCriteria()` method and the condition into a `hasCriteria()` method.

`readCriteria()` holds the reads and trims, along with the existing comments about trimming and position 0. `hasCriteria()` returns the same disjunction over the ten fields, null checks included, so the OK check means exactly what it did before. The OK case becomes a call to `readCriteria()` followed by `if (hasCriteria())`. The example comment about "Pune" stays beside that check because it is still accurate there.

The reset itself lives in a new `clearCriteria()` method. It calls `setText("")` on all eight edit texts and `setSelection(0)` on both spinners. It sets the ten string fields back to empty strings so they no longer hold the last values read. It detaches the adapter with `resultList.setAdapter(null)` and nulls `resultAdapter`. Finally it closes `searchCursor` if it is open and nulls it.

Detaching the adapter before closing the cursor matters. If I closed the cursor while the list was still bound to it, the list could try to read a closed cursor on its next layout pass. Finally, focus goes back to `firstNameEdit`, because the screen already opens the soft keyboard in `onCreate` so the user can type at once. Putting the caret at the top of the form keeps that behaviour after a reset.

I considered having Cancel clear only the text fields and leave the results alone. But the back handler's comment already points out that the old adapter survives until the next OK. A reset that left stale matches behind would make the list disagree with an empty form. Dropping the results is the more consistent reading of "start over".

I also considered having Cancel finish the activity or open the members screen. Opening the members screen is already what back does from the criteria panel, so a second route to the same place adds nothing. Clearing the form is the behaviour that is actually missing.

The Cancel button sits in `okCancelLayout`, which is probably inside the criteria panel, so normally Cancel is only reachable while the criteria are showing. In case it is reachable while the results panel is visible, `clearCriteria()` swaps the panels back. It makes the criteria visible and sets the results to `GONE`, with no animation. That way the user is never left looking at an emptied result list with no form. No animation is needed here, because the slide-up listener is what reveals results, and I do not want to start that chain from Cancel.

The Cancel case decides between two toasts. It calls `readCriteria()` and then checks `hasCriteria() || resultAdapter != null`. When that is true, it calls `clearCriteria()` and shows "Search criteria cleared.". Otherwise it shows "There is no search criteria to clear.". Both toasts use `Toast.LENGTH_SHORT`, because they confirm an action rather than ask for input, unlike the long toast OK shows. The `resultAdapter != null` part covers a user who ran a search, came back, blanked the fields by hand, and still has old results bound.

Take a concrete case: the user types "Pune" into the city field and presses Cancel. Today the field keeps "Pune", the spinners stay where they were, and nothing visible happens. With the new lines, `readCriteria()` sets `city` to "Pune", so `hasCriteria()` is true. The field is emptied, both spinners show "GENDER" and "Marital Status", and the toast reads "Search criteria cleared.".

A second case is a fresh screen where only spaces were typed into the first name field. Cancel today again does nothing. Now the trimmed `firstName` is empty, both spinners are at position 0, and `resultAdapter` is still null, so the user sees "There is no search criteria to clear." and the spaces stay in the field. That matches how OK treats the same form, since OK would show its own "Please enter atleast one search criteria." toast.

OK must behave exactly as before. The same trims, the same placeholder blanking and the same ten checks now run through the two methods. The call to `getFilteredMembers` and the column mapping are untouched. After a Cancel, `searchCursor` and `resultAdapter` are null until the next OK assigns them again.

Two comments need mending. The header comment at the top of the class describes only OK and back, so it gains a sentence on Cancel. The back handler's remark that the list keeps its old adapter "until the next OK" becomes "until the next OK, or until Cancel clears it".

A test should pin down several things. After filling several fields, picking "Female" and "Married", and pressing Cancel, all eight fields are empty, both spinners report position 0, and the list has no adapter. Cancel on a blank form leaves every view unchanged. A search run after a Cancel still binds a new adapter and slides to the results panel.

@@ -4,7 +4,9 @@
  * are cleared, at least one non-empty value is required, and a cursor from
  * MemberQueries.getFilteredMembers is bound to the result list. The slide-up animation's end
  * listener then swaps the criteria panel for the results panel. Pressing back from the results
- * reverses the swap, and pressing back from the criteria opens the members screen.
+ * reverses the swap, and pressing back from the criteria opens the members screen. Cancel empties
+ * the fields, puts both spinners back on their headings and drops any earlier results; when there
+ * is nothing to clear it only shows a toast.
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
@@ -66,7 +68,7 @@
 		}
 		else {
 			// Back from the results brings the criteria panel back with the entered values kept;
-			// the result list keeps its old adapter until the next OK.
+			// the result list keeps its old adapter until the next OK, or until Cancel clears it.
 			searchCriteriaLayout.setVisibility(View.VISIBLE);
 			searchCriteriaLayout.startAnimation(slideDownAnimation);
 			searchResultLayout.setVisibility(View.GONE);
@@ -84,47 +86,26 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel :
 			
+			// Cancel starts the search over: it empties the form and drops any earlier results, so
+			// the user does not have to clear every criterion by hand.
+			readCriteria();
+			if (hasCriteria() || resultAdapter != null) {
+				clearCriteria();
+				Toast.makeText(context2, "Search criteria cleared.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(context2, "There is no search criteria to clear.", Toast.LENGTH_SHORT).show();
+			}
+			
 			
 			break;
 		case R.id.btn_ok :
 			
-			// Every text value is trimmed, so a field holding only spaces counts as empty in the
-			// check below.
-			firstName	= firstNameEdit.getText().toString().trim();
-			middleName	= middleNameEdit.getText().toString().trim();
-			lastName	= lastNameEdit.getText().toString().trim();
-			mobileNo	= mobileNoEdit.getText().toString().trim();
-			city		= cityEdit.getText().toString().trim();
-			state		= stateEdit.getText().toString().trim();
-			country		= countryEdit.getText().toString().trim();
-			nativePlace	= nativePlaceEdit.getText().toString().trim();
-			
-			// Both spinners always hold three items with one selected, so getSelectedItem returns
-			// an item here.
-			gender		= genderSpinner.getSelectedItem().toString().trim();
-			maritalStatus = maritalStatusSpinner.getSelectedItem().toString().trim();
-			
-			// Position 0 is the heading item ("GENDER" or "Marital Status"), which is cleared so
-			// it is never sent as a filter value.
-			if (genderSpinner.getSelectedItemPosition() == 0) {
-				gender = "";
-			}
-			if (maritalStatusSpinner.getSelectedItemPosition() == 0) {
-				maritalStatus = "";
-			}
+			readCriteria();
 			// At least one of the ten values must be non-empty; for example, a form with only city
 			// "Pune" filled in passes, while an all-blank form with both spinners on their
 			// headings shows the toast instead.
-			if ( 	(firstName!= null && !firstName.isEmpty()) 		||
-					(middleName!= null && !middleName.isEmpty())	||
-					(lastName!= null && !lastName.isEmpty()) 		||
-					(mobileNo!= null && !mobileNo.isEmpty()) 		||
-					(gender!= null && !gender.isEmpty()) 			||
-					(maritalStatus!= null && !maritalStatus.isEmpty()) ||
-					(city!= null && !city.isEmpty()) 				||
-					(state!= null && !state.isEmpty()) 				||
-					(country!= null && !country.isEmpty()) 			||
-					(nativePlace!= null && !nativePlace.isEmpty())) {
+			if (hasCriteria()) {
 				
 				// Gender is stored as "M" or "F", the first letter of the picked item.
 				searchCursor = dbHelper2.getFilteredMembers(((MyApplication) getApplication()).count, firstName, middleName, lastName,
@@ -154,6 +135,89 @@
 		}
 	}
 
+	/**
+	 * Reads the ten criteria from the form into their fields, shared by OK and Cancel.
+	 */
+	private void readCriteria() {
+		// Every text value is trimmed, so a field holding only spaces counts as empty in
+		// hasCriteria.
+		firstName	= firstNameEdit.getText().toString().trim();
+		middleName	= middleNameEdit.getText().toString().trim();
+		lastName	= lastNameEdit.getText().toString().trim();
+		mobileNo	= mobileNoEdit.getText().toString().trim();
+		city		= cityEdit.getText().toString().trim();
+		state		= stateEdit.getText().toString().trim();
+		country		= countryEdit.getText().toString().trim();
+		nativePlace	= nativePlaceEdit.getText().toString().trim();
+		
+		// Both spinners always hold three items with one selected, so getSelectedItem returns
+		// an item here.
+		gender		= genderSpinner.getSelectedItem().toString().trim();
+		maritalStatus = maritalStatusSpinner.getSelectedItem().toString().trim();
+		
+		// Position 0 is the heading item ("GENDER" or "Marital Status"), which is cleared so
+		// it is never sent as a filter value.
+		if (genderSpinner.getSelectedItemPosition() == 0) {
+			gender = "";
+		}
+		if (maritalStatusSpinner.getSelectedItemPosition() == 0) {
+			maritalStatus = "";
+		}
+	}
+	
+	/**
+	 * Tells whether at least one of the values read by readCriteria is non-empty.
+	 */
+	private boolean hasCriteria() {
+		return	(firstName != null && !firstName.isEmpty())			||
+				(middleName != null && !middleName.isEmpty())		||
+				(lastName != null && !lastName.isEmpty())			||
+				(mobileNo != null && !mobileNo.isEmpty())			||
+				(gender != null && !gender.isEmpty())				||
+				(maritalStatus != null && !maritalStatus.isEmpty())	||
+				(city != null && !city.isEmpty())					||
+				(state != null && !state.isEmpty())					||
+				(country != null && !country.isEmpty())				||
+				(nativePlace != null && !nativePlace.isEmpty());
+	}
+	
+	/**
+	 * Empties every text field, puts both spinners back on their heading items and drops the
+	 * results of any earlier search, then returns focus to the first name field.
+	 */
+	private void clearCriteria() {
+		firstNameEdit.setText("");
+		middleNameEdit.setText("");
+		lastNameEdit.setText("");
+		mobileNoEdit.setText("");
+		cityEdit.setText("");
+		stateEdit.setText("");
+		countryEdit.setText("");
+		nativePlaceEdit.setText("");
+		
+		genderSpinner.setSelection(0);
+		maritalStatusSpinner.setSelection(0);
+		
+		firstName = middleName = lastName = mobileNo = gender = maritalStatus = "";
+		nativePlace = city = state = country = "";
+		
+		// The adapter is detached before its cursor is closed, so the list never reads a closed
+		// cursor.
+		resultList.setAdapter(null);
+		resultAdapter = null;
+		if (searchCursor != null && !searchCursor.isClosed()) {
+			searchCursor.close();
+		}
+		searchCursor = null;
+		
+		// The emptied form is what the user should see next, even if the results were showing.
+		if (searchResultLayout.getVisibility() == View.VISIBLE) {
+			searchCriteriaLayout.setVisibility(View.VISIBLE);
+			searchResultLayout.setVisibility(View.GONE);
+		}
+		firstNameEdit.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
